The home route gives no diagnostic output. When the settings flags look stale or wrong on that screen, logcat cannot tell us whether the reload on entry started, finished, was cut short by leaving the route, or threw, nor which flags the route was holding. Please make the route log when it enters and leaves composition, each distinct set of flags it receives, and the start and outcome of the reload with its duration. A real failure should stand out from ordinary cancellation. Recomposition must not flood the log, and errors must propagate as they do today.

The route collects `dataStoreModel.settingsFlags` with `collectAsState()`, and a `LaunchedEffect(Unit)` runs `FetchLatestTask(dataStoreModel).run()` in a single line. Neither step leaves a trace here. If someone sees old flags on the home screen, there are several candidate explanations: the fetch never started, it is still running, it was cancelled because the user moved on, it threw, or it returned and the flow simply emitted nothing new. From this code they all look the same in logcat. An uncaught exception would probably show up as a crash, but without anything tying it to this effect or saying how long the task had run.

The obvious quick answer, a `Log.d` straight in the composable body, is wrong for this function. The comments around these lines already say that the body runs again on each recomposition, so a plain call there would repeat the same line for reasons unrelated to the flags. I want the log to follow events, not recompositions, so each message belongs in an effect whose key matches the event it describes.

For the flags, I read `settingsFlags.value` into a local and use it as the key of a small `LaunchedEffect`. That effect starts for the first value and restarts only when the value is no longer equal to the previous one. Using the local inside the effect matters too: the message then prints the value that triggered it, not whatever the state holds by the time the coroutine gets to run. If the state goes from A to an equal A and then to B, today nothing is logged; with this there is one line for A and one for B, however many recompositions happen in between. If two changes land before a recomposition, only the last is seen, which is right for a log of what the route actually held.

For entering and leaving I use a `DisposableEffect(Unit)`, because its `onDispose` is the one hook that fires when the route goes away. It has the same lifetime as the fetch effect, which the existing comment describes as starting again when the user leaves and comes back. Having both lines makes repeated reloads readable: each visit is bracketed, and a cancelled fetch can be matched to a departure. The exact order of the "left composition" and "cancelled" lines is not something I would rely on, since the cancelled coroutine resumes on its own schedule.

For the fetch, I keep the same call under the same `Unit` key and wrap it in a try. Suppose `run()` returns after 120 ms: now there is silence, and afterwards there is "FetchLatestTask started" followed by "FetchLatestTask returned after 120 ms". Suppose it throws an `IllegalStateException` after 40 ms: now the exception leaves the effect with no message from here, and afterwards "FetchLatestTask failed after 40 ms" is logged at error level with the stack trace, and the same exception is rethrown. Swallowing it would be a change of behaviour, and this work is only about visibility.

Cancellation needs its own branch, placed before the general one. `CancellationException` is an `Exception`, so a single catch would report every quick departure during a fetch as an error and bury the real ones. I log it at debug level and rethrow it, so the coroutine still ends as cancelled. I catch `Exception` and not `Throwable`; an `Error` passes through without a line from here, as it does now.

The wording says "returned", not "loaded", on purpose. I still have to check whether `run()` waits for the reload or hands it to another scope; in the latter case the duration covers only the hand-off, and a later failure would not reach this catch. The line with the new flags is then the better evidence. I also have to check that the flags type prints readably and holds nothing beyond settings. `SystemClock.elapsedRealtime()` is the right source for the duration, as wall-clock changes do not affect it.

A test should pin three things: equal flags across recompositions produce one line, a throwing task produces an error entry and still propagates, and disposing the route during a suspended fetch produces the debug cancellation line and no error entry. Since `Log` and `SystemClock` are platform classes, such a test probably needs a device or a shadowed Android runtime.

@@ -7,8 +7,11 @@
  */
 package app.contact.nav
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -20,8 +23,12 @@
 import com.im.block_spam_call_caller_id.R
 import com.im.contactapp.presentation.DataStoreViewModel
 import com.im.contactapp.presentation.recents.RecentsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import navhelpers.handleBackStackEntry
 import recents.ui.RecentContactScreen
+
+// Logcat tag for everything the home route reports.
+private const val TAG = "HomeRouteContent"
 
 /**
  * Body of the home route. It sets the shared title, collects the settings flags, runs
@@ -46,13 +53,43 @@
         // follows the latest flags.
         val settingsFlags = dataStoreModel.settingsFlags.collectAsState()
 
+        // Brackets each visit in the log, so a reload can be matched to the visit that started it.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Home route entered composition")
+            onDispose { Log.d(TAG, "Home route left composition") }
+        }
+
+        // Keyed on the flags, so the first value and each different value after it are logged once,
+        // however often the route recomposes.
+        val currentFlags = settingsFlags.value
+        LaunchedEffect(currentFlags) {
+            Log.d(TAG, "Settings flags now: $currentFlags")
+        }
+
         // This runs on each recomposition, but the value is the same every time, so repeated
         // writes leave the title unchanged.
         titleState.value = context.getString(R.string.app_name)
 
         // The effect is keyed on Unit. It starts when the route enters composition and is not
         // relaunched by recompositions. Leaving the route and coming back starts it again.
-        LaunchedEffect(Unit) { FetchLatestTask(dataStoreModel).run() }
+        LaunchedEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(TAG, "FetchLatestTask started")
+            try {
+                FetchLatestTask(dataStoreModel).run()
+                Log.d(TAG, "FetchLatestTask returned after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                // Leaving the route cancels the effect, so this is not reported as a failure.
+                Log.d(TAG, "FetchLatestTask cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here. The exception still propagates out of the effect.
+                Log.e(TAG, "FetchLatestTask failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
 
         // The first argument is always an empty list.
         RecentContactScreen(
